EndlessScrollListener fixes its load-more distance when it is constructed. If a grid's span count changes afterwards, for example when the screen rotates, the listener keeps using the distance for the old span count. A grid that gains columns then loads later than intended and the user can reach the end of the list, while a grid that loses columns loads too early. The distance should always match the grid's current span count at 5 items per span, even when the grid is passed in as a LinearLayoutManager. Plain linear lists must keep their distance of 5.

The listener decides when to ask for more items by comparing `totalItemCount` with `lastVisibleItem + visibleThreshold`. The threshold is a field that starts at 5, and the grid constructors multiply it by `layoutManager.spanCount`. That multiplication happens once, when the listener is created, and the comparison in `onScrolled` then reuses the stored product for the listener's whole life.

The cause of the problem is that the span count is not constant. Both `GridLayoutManager` and `StaggeredGridLayoutManager` have a mutable `spanCount`, and changing it on a live layout manager is the normal way to show more columns in landscape. The listener keeps a reference to the layout manager, so the current value is always within reach, but the threshold was derived from the value at construction and nothing refreshes it.

Take a grid that has 2 spans when the listener is built, so the threshold is 10. The grid then switches to 4 spans, for which the intended threshold is 20. With 40 items and a last visible position of 25, the present comparison is 40 <= 35, which is false, so no load starts. When the span count is read at scroll time, the comparison becomes 40 <= 45 and loading fires. Under the stale threshold the user has to reach position 30 first, and by then only two and a half rows' worth of distance is left instead of five.

The opposite direction is wrong too, though less visibly. A grid built with 4 spans stores 20 and keeps it after dropping to 2 spans. With 40 items and a last visible position of 21, the present comparison is 40 <= 41, so a load starts early. With the threshold for 2 spans it is 40 <= 31, which is false, and loading waits until position 30. That spares a fetch the user may never need.

There is a second way to get a wrong threshold from the same design. Kotlin chooses a constructor by the declared type of the argument, and `GridLayoutManager` is a subclass of `LinearLayoutManager`. A grid held in a variable declared as `LinearLayoutManager` therefore goes to the linear constructor, and since only the grid constructors multiply, its threshold stays at 5 however many spans it has. Deriving the threshold from the runtime type closes this gap as well, so a 3-span grid passed that way gets 15. I count this as part of the same fault, because the distance should depend on the layout and not on how the caller declares a variable.

My approach is to store only the constant part, 5 items per span, in `thresholdPerSpan`, and to compute the product when it is needed. A private function, `getVisibleThreshold`, takes the layout manager, reads the span count from either grid type, and treats anything else as a single span. `onScrolled` calls it just before the comparison and puts the result in a local value named `visibleThreshold`, so the condition itself reads exactly as it does today. The constructors then only need to store the layout manager.

One alternative is a public method through which callers report a new span count. That would leave the listener holding a copy of something the layout manager already knows, and every caller that changes the columns would have to remember the extra call. Asking callers to build a new listener after each change has the same weakness, and it would also discard the `isLoading` latch, so a second load could start while the first is still running. Reading the value from its owner needs no cooperation from callers. The cost is a type check and a property read per scroll event, which is negligible next to finding the last visible position.

I also considered setting the span count inside the existing branches that find `lastVisibleItem`, since they already test the layout manager's type. That would avoid a second type test, but it would mix two separate questions in one chain and need a mutable local with a default. A small function with a `when` is easier to read. The order of its two grid cases does not matter, because neither grid class extends the other, and a plain linear manager falls through to one span.

Existing use should not be affected. The cloud folder screen constructs the listener with `linearLayoutManager`, which is probably a plain `LinearLayoutManager`, so its threshold is 5 both before and after. For example, 40 items with a last visible position of 35 give 40 <= 40 in either case. A grid whose span count never changes and which goes through its own constructor also gets the same product as today. The `!isLoading` check stays in the condition, so a change of columns during a running load does not cause a second trigger.

Several comments have to follow the code. The file header says that each constructor sets the threshold, and the field comment says that the grid constructors multiply it; both would become false. The worked example above the comparison uses a threshold of 15, which remains correct, but it is clearer if it says that 15 comes from 3 spans.

A test should build a listener with a 2-span grid, change the span count to 4, report 40 items and a last visible position of 25, scroll down, and expect one `onLoadMore` call. A companion case should go from 4 spans to 2 with position 21 and expect none. Both cases are worth repeating for `StaggeredGridLayoutManager`. I would add a 3-span grid passed through a `LinearLayoutManager` variable, which should fire at position 25 of 40, and a plain linear list that stays quiet at position 34 of 40 and fires at 35.

@@ -1,9 +1,9 @@
 /*
  * Detects when a downward-scrolling RecyclerView nears its last item and asks a registered
- * listener to load more. Each constructor stores the layout manager and sets the threshold.
- * onScrolled compares the last visible position with the item count. After it fires, it stays
- * latched until setLoaded is called, so callers must call setLoaded once new items arrive to get
- * the next trigger.
+ * listener to load more. Each constructor only stores the layout manager. onScrolled works out the
+ * threshold from the current span count, then compares the last visible position with the item
+ * count. After it fires, it stays latched until setLoaded is called, so callers must call setLoaded
+ * once new items arrive to get the next trigger.
  */
 package com.epson.fastfoto.onboarding.ui.custom
 
@@ -14,10 +14,11 @@
 
 class EndlessScrollListener : RecyclerView.OnScrollListener {
     /**
-     * Number of items from the end that triggers loading. The grid constructors multiply it by the
-     * span count, so 3 spans give 15.
+     * Number of items per span, counted from the end, that triggers loading. getVisibleThreshold
+     * multiplies it by the current span count, so 3 spans give 15. A plain linear list counts as
+     * one span and uses 5.
      */
-    private var visibleThreshold = 5
+    private val thresholdPerSpan = 5
     private var lastVisibleItem = 0
     private var totalItemCount = 0
     private var isLoading: Boolean = false
@@ -30,12 +31,10 @@
 
     constructor(layoutManager: GridLayoutManager) {
         mLayoutManager = layoutManager
-        visibleThreshold *= layoutManager.spanCount
     }
 
     constructor(layoutManager: StaggeredGridLayoutManager) {
         mLayoutManager = layoutManager
-        visibleThreshold *= layoutManager.spanCount
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -63,15 +62,32 @@
             lastVisibleItem = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
         }
 
-        // Example: 40 items, last visible position 25 and threshold 15 give 40 <= 40, so loading
-        // fires. isLoading is set even with no listener, which blocks later triggers until
-        // setLoaded.
+        // Worked out on every scroll, because a grid can change its span count at any time
+        val visibleThreshold = getVisibleThreshold(layoutManager)
+
+        // Example: 3 spans give threshold 15, so 40 items and last visible position 25 give
+        // 40 <= 40 and loading fires. isLoading is set even with no listener, which blocks later
+        // triggers until setLoaded.
         if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
             if (mOnLoadMoreListener != null) {
                 mOnLoadMoreListener!!.onLoadMore()
             }
             isLoading = true
         }
+    }
+
+    /**
+     * Returns the number of items from the end that triggers loading for the current span count;
+     * a grid with 4 spans gives 20. The runtime type decides, so a grid that was passed in as a
+     * LinearLayoutManager is still treated as a grid. Any other layout counts as one span.
+     */
+    private fun getVisibleThreshold(layoutManager: RecyclerView.LayoutManager): Int {
+        val spanCount = when (layoutManager) {
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            is GridLayoutManager -> layoutManager.spanCount
+            else -> 1
+        }
+        return thresholdPerSpan * spanCount
     }
 
     /**
